The author profile keeps its blog, UGC and fans counts twice: once as a number or raw value, and once as display text. Nothing keeps each pair in step. A screen that shows the description therefore shows an empty label whenever only the count was filled in. Each caller has to repeat its own "use the description, else the number" logic.

The profile should offer a ready display string for each of the three counts. It should prefer the description when it holds real text and fall back to the count otherwise. It should never return null. Existing getters and setters must behave exactly as today.

The bean holds three count pairs. blogCount is an int with blogCountDesc as its text. ugcCount is an int with ugcCountDesc as its text. fansCount is a String with fansCountDesc as its text. The class comment says plainly that nothing keeps each pair in step. The field comment on ugcCountDesc spells out the consequence: setUgcCount(12) leaves the description at its prior value, so the two must be set together. Every String getter maps null to "", so getBlogCountDesc, getUgcCountDesc and getFansCountDesc return "" when the server sent only the number.

That is the gap. A view that binds the description shows nothing for a profile whose payload carries blogCount = 12 and no blogCountDesc. A view that binds the number instead loses the formatted text, such as an abbreviated "1.2k", whenever the server does send one. Every caller that wants the sensible behaviour has to write the same branch itself. ZaltalinDeepnewsItem hands this object out through getMasterInfo, so that branch probably ends up copied across item views.

What I want is one read-only display accessor per pair. The rule is the same for all three. If the description has at least one non-whitespace character, return it unchanged. Otherwise return the count as text. For blogCount and ugcCount that means String.valueOf of the int. For fansCount it means the stored String, trimmed, since it is already text and the field comment says it is a String that must be parsed before arithmetic.

I considered making the setters keep the pairs in step instead. setBlogCount could write String.valueOf(value) into blogCountDesc, and so on. That would change what getBlogCountDesc returns after setBlogCount, which is an observable difference for any caller that checks for an empty description to decide whether the server formatted the value. It would also overwrite a server-supplied description whenever a count is set afterwards. The order in which a deserializer fills fields is not something I want this bean to depend on. A read-side fallback leaves every stored value alone and every existing getter returning exactly what it returns today.

I also considered parsing fansCount into a number and exposing that. It is tempting given the field comment, but it answers a different question: comparison and arithmetic, not display. It would also force me to decide what to do with non-numeric content. For display, the trimmed string is all that is needed, and no parsing is involved.

The shared rule belongs in one private static helper. It takes the description and the fallback text and returns the description if it is non-blank. Otherwise it returns the trimmed fallback, or "" when the fallback is null. I check blankness with trim().length() > 0 rather than isEmpty-style helpers from newer APIs. That keeps to what the standard library has offered for as long as this Android code is likely to target. The helper returns the description untrimmed when it is used, because the server's formatting is its own business. Only the whitespace-only case is treated as absent.

Null handling deserves a moment. The setters reject null through Intrinsics.checkParameterIsNotNull, and the fields start as "". Even so, the getters already defend against null fields, which means the authors expect fields to be written by something other than the setters, most likely a reflective deserializer. The helper therefore treats a null description as blank and a null fallback as "". This matches the "never null" promise of the existing getters. The int counts cannot be null, so their fallback is always a decimal number string, "0" when untouched.

Consider an example under the current lines. Take a profile built with setBlogCount(12) and nothing else. getBlogCountDesc returns "", because the field still holds its initial "". Under the new accessor, the blog text is "12". Take a second profile with setBlogCount(1234) and setBlogCountDesc("1.2k"). getBlogCountDesc returns "1.2k" today and still does. The new blog text is also "1.2k", so the description wins.

The fans pair works the same way. setFansCount(" 340 ") with no description gives getFansCountDesc of "" and getFansCount of " 340 " today. The new fans text is "340". A whitespace-only description such as "  " is treated as absent, so the result is again "340". If both fansCountDesc and fansCount are "", the new accessor returns "". It does not invent a "0", because there is no number to fall back on, and the existing getters also report "" there. The int-backed pairs differ deliberately: with both untouched, the UGC text reads "0", because ugcCount defaults to 0 and that is a real value of the int field.

Because the new methods are named get…, I have to think about serialization. The class is Serializable with only these fields and no declared serialVersionUID, so adding public methods changes the default serialVersionUID recorded in the stored form. If the JSON layer is field-based, as is likely for a @Keep bean with plain private fields, nothing changes on the wire. A getter-based serializer would start emitting three extra properties. That still has to be checked against how the item payload is written, if it is ever written back at all. None of the existing names, signatures or defaults change, so ZaltalinDeepnewsItem and its setMasterInfo keep compiling and receive the same object.

Comments need mending where they would become incomplete. The class header says nothing keeps each pair in step. That remains true of storage, but it should now point at the display accessors as the way to get a consistent label. The ugcCountDesc comment says the two "must be set together". With a fallback available, that is only true for callers who read the description directly, so I qualify it. The fansCount comment gains a note that it is the fallback for fansCountDesc in the display text, which also explains why the trimming happens there.

The three accessors sit next to their pairs. The blog one goes after setBlogCountDesc, the fans one after setFansCountDesc, and the UGC one after setUgcCountDesc, with the helper at the end of the class. Each carries a short doc comment stating which field wins and what the fallback is. The code keeps the file's two-space indentation, final methods and this-qualified field access.

A test should pin down these cases for all three pairs:
- Description empty and count set: returns the count as text.
- Description present: returned verbatim, including any inner spacing.
- Description whitespace only: treated as empty.
- Both fans values empty: returns "".
- Null fields: results are never null. This can be set up via reflection or deserialization, since the setters refuse null.

The test should also assert that getBlogCountDesc, getUgcCountDesc and getFansCountDesc still return "" after only the numeric setter is called. That guards the promise that stored values and existing getters are untouched.

@@ -2,7 +2,10 @@
  * Describes the author profile that ZaltalinDeepnewsItem exposes through getMasterInfo: nickname,
  * title texts, photo URLs, two boolean flags, counts and a user id. Some counts are kept twice, as
  * a number and as display text (blogCount with blogCountDesc, ugcCount with ugcCountDesc), and
- * nothing here keeps each pair in step. Every String getter maps null to "" and every String
+ * nothing here keeps each pair in step. For display, getBlogCountText, getUgcCountText and
+ * getFansCountText return the description when it holds non-whitespace text and otherwise fall
+ * back to the matching count, so a label is never blank just because only the number was set.
+ * Every String getter maps null to "" and every String
  * setter throws on null. int fields default to 0 and boolean fields to false.
  */
 package com.zaltalin.android.nethawk.bean;
@@ -30,7 +33,8 @@
 
   /**
    * Unlike blogCount and ugcCount, this count is a String, so it must be parsed before any
-   * comparison or arithmetic.
+   * comparison or arithmetic. getFansCountText uses it, trimmed, as the fallback when
+   * fansCountDesc is blank.
    */
   private String fansCount = "";
 
@@ -56,7 +60,8 @@
   private int ugcCount;
   /**
    * Display counterpart of ugcCount: setUgcCount(12) leaves this at its prior value, so the two
-   * must be set together.
+   * must be set together when this getter is read directly. getUgcCountText reads this first and
+   * falls back to ugcCount while this is blank.
    */
   private String ugcCountDesc = "";
 
@@ -135,6 +140,15 @@
     this.blogCountDesc = value;
   }
 
+  /**
+   * Text to show for the blog count: blogCountDesc as is when it holds any non-whitespace
+   * character, otherwise blogCount written as a decimal number. Never returns null; with both
+   * untouched this is "0". Neither field is changed by the call.
+   */
+  public final String getBlogCountText() {
+    return countText(this.blogCountDesc, String.valueOf(this.blogCount));
+  }
+
   public final String getFansCountDesc() {
     return this.fansCountDesc == null ? "" : this.fansCountDesc;
   }
@@ -144,6 +158,16 @@
     this.fansCountDesc = value;
   }
 
+  /**
+   * Text to show for the fans count: fansCountDesc as is when it holds any non-whitespace
+   * character, otherwise fansCount with surrounding whitespace trimmed. Since fansCount is kept as
+   * text, no parsing takes place, and the result is "" when both fields are blank. Never returns
+   * null, and neither field is changed by the call.
+   */
+  public final String getFansCountText() {
+    return countText(this.fansCountDesc, this.fansCount);
+  }
+
   public final String getMasterDesc() {
     return this.masterDesc == null ? "" : this.masterDesc;
   }
@@ -195,4 +219,25 @@
     Intrinsics.checkParameterIsNotNull(value, "value");
     this.ugcCountDesc = value;
   }
+
+  /**
+   * Text to show for the UGC count: ugcCountDesc as is when it holds any non-whitespace
+   * character, otherwise ugcCount written as a decimal number. Never returns null; with both
+   * untouched this is "0". Neither field is changed by the call.
+   */
+  public final String getUgcCountText() {
+    return countText(this.ugcCountDesc, String.valueOf(this.ugcCount));
+  }
+
+  /**
+   * Shared rule of the count text getters: desc unchanged when it has a non-whitespace
+   * character, otherwise the trimmed fallback, or "" when the fallback is null. A null desc counts
+   * as blank, matching the null-to-"" mapping of the String getters.
+   */
+  private static String countText(String desc, String fallback) {
+    if (desc != null && desc.trim().length() > 0) {
+      return desc;
+    }
+    return fallback == null ? "" : fallback.trim();
+  }
 }
